The inspection form in the side drawer sends whatever is in its fields straight to the page. An empty inspector name, an empty result or unpicked dates all go out as empty strings. An end date earlier than the start date is accepted without complaint. The page then gets a record it cannot use, and the drawer closes as if everything worked.

The form should refuse incomplete or inconsistent input before anything is sent. It should tell the user what to fix and stay open with the values already entered. It should also never let the date range end before it starts.

Today `setData` reads the two edit texts and the two date text views, trims them and puts them into a map. It serialises the map with fastjson and posts `javascript:payResult(...)` to the WebView. After that it closes the drawer and the keyboard. Its own doc comment says values are sent as entered, including empty strings, and that nothing is checked before the page receives them. That is the gap. The page is the only consumer of this form, and it gets no chance to say "fill this in" before the drawer disappears.

The dates have a second weakness. `showTime` opens a picker, and `onTimeSelect` writes the formatted date into `tvStart` or `tvEnd` depending on `type`. The two fields know nothing about each other. Suppose a user picks 2024-05-10 as the start and then 2024-05-08 as the end. Today both texts are set, and `setData` sends `beginTime` "2024-05-10" with `endTime` "2024-05-08", a range that runs backwards. Under the new lines, the second pick is refused with a short tip. The end field keeps whatever it held before, so a submission can never carry that pair.

`setData` also takes the dates from the text of `tvStart` and `tvEnd`. The layout for the drawer header probably gives those views a prompt or leaves them empty. Either way, reading the text cannot tell a picked date from "nothing picked". I want to keep the picked dates as `Date` values in two new fields, `startDate` and `endDate`. They are null until a pick succeeds. `setData` then formats them with the existing `getTime`, so the JSON still carries the same ten-character `yyyy-MM-dd` strings under the same keys. A null field means the user has not picked that date, whatever the view shows.

The date comparison needs care. The picker shows only year, month and day because of `boolArray`, but the `Date` it hands back probably still carries a time of day. Comparing raw `Date` objects could then call two picks on the same day "different", or order them by hour. The file already formats to a zero-padded `yyyy-MM-dd` string, so comparing those strings orders by day and ignores the time. I add a small `compareDay` helper that formats both dates with `getTime` and calls `compareTo`. A start and end on the same day compare equal and are allowed. Only an end strictly earlier than the start is refused.

For picking, I check each direction against the other field. If the start being picked is later than an existing end, the pick is refused with "开始日期不能晚于结束日期". If the end being picked is earlier than an existing start, it is refused with "结束日期不能早于开始日期". When the other date has not been picked yet, anything goes. In every refused case the field and its `Date` stay unchanged.

I could instead limit the picker's selectable range with the builder, so an invalid date could not be scrolled to at all. The builder has range options, but this file never calls them, and their handling of an open end is something I would still have to check. Rejecting in `onTimeSelect` uses only what the file already calls and gives the user an explicit message. I prefer that.

I also change where the picker opens. Right now `pvTime.setDate(Calendar.getInstance())` always jumps back to today, so re-opening the end picker after choosing a start two months ago means scrolling all the way back. A new `pickerStart(type)` returns a `Calendar` set to the date already picked for that field. If that field has no date, it uses the other field's date, so choosing the end starts near the chosen start. If neither exists, it uses the current time, which matches today's behaviour. The builder's own `setDate(Calendar.getInstance())` stays as it is. The call that matters is the one just before `show()`, and its comment is updated to match.

For the confirm button, a new `checkForm` runs before anything is serialised, and `setData` returns early when it fails. The order is name, result, start date, end date. A missing name or result sets an error on the offending `EditText` and requests focus there. This is the platform's standard inline error, and it clears itself as soon as the user types. The date fields are plain `TextView`s, where an inline error icon is easy to miss because they are not focusable. So a missing date gets a short `Toast` through a `showTip` helper instead. Both `TextUtils` and `Toast` are part of the Android framework the file already builds on, so they only need imports.

When the check fails, nothing is posted to the WebView. The drawer stays open and the keyboard is left alone, because the user is about to correct a field, quite possibly by typing. When the check passes, the rest of `setData` runs exactly as before. It builds the same four-key map, serialises it the same way, posts the same `payResult` call, and closes the drawer and keyboard under the same conditions.

Take an empty form as an example. Today it sends `userName` and `stepResult` as empty strings, with the date keys set to whatever text the views hold, and closes the drawer. With the new lines, `tvUsername` shows "请输入巡检人" and takes focus, `payResult` is not called and the drawer stays open. Now take a name "张三", a result "正常", a start of 2024-05-01 and an end of 2024-05-03. That form passes and sends `userName` "张三", `stepResult` "正常", `beginTime` "2024-05-01" and `endTime` "2024-05-03", the same as today.

`checkForm` does not compare the two dates again. Every path that sets `startDate` or `endDate` goes through the refusal in `onTimeSelect`, so the pair held in the fields is always in order. A second check in `checkForm` would only repeat the same test. Nothing else in the file assigns those fields.

Some edge cases are worth naming. The same day for start and end is accepted. Picking the end first and then a later start is refused in the same way as the reverse. Whitespace-only input is already trimmed before the check, so it counts as empty. `showTip` is an instance method, so calling it from inside the anonymous `OnTimeSelectListener` needs no qualification. It passes the activity as the context.

Several doc comments would become false and need mending. The class comment now has to say that the confirm button checks the form before sending and that a backwards range is refused. The `showTime` comment has to mention the refusal. The `setData` comment currently promises that nothing is checked, and that is no longer true. Nothing outside this file changes. The activity is still started from the map screen with the same `pointId` and `proId` extras. The ButterKnife binding still calls `onViewClicked`, which is untouched. The JSON keys, the page function name and the URL all stay as they are.

A test should cover the following. An empty name or result must not trigger `payResult` and must leave the drawer open. A missing start or end date must not send either. An end earlier than the start must leave the earlier value in the field. Start and end on the same day must be accepted. A complete form must send the four keys with `yyyy-MM-dd` dates. Re-opening a picker must open on the previously chosen date rather than today.

@@ -2,8 +2,10 @@
  * Shows an inspection detail page in a WebView and lets the user send a form from a side drawer
  * back to that page. initData reads the project and point ids from the launching intent, builds
  * the page address from them and loads it, then inflates the drawer header and wires its controls.
- * Picked dates fill the start and end fields. The confirm button packs all four inputs into JSON
- * and calls a page function with it. JavaScript is enabled only while the activity is resumed, and
+ * Picked dates fill the start and end fields, and an end date before the start date is refused.
+ * The confirm button first checks that the name and result are filled in and both dates are
+ * picked, then packs all four inputs into JSON and calls a page function with it. JavaScript is
+ * enabled only while the activity is resumed, and
  * the WebView is torn down on destroy.
  */
 package cn.ad.aidedianzi.activity.insActivity;
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +69,11 @@
     private TextView tvStart, tvEnd;
     private int proId; //项目id
     private String pointId;
+    /**
+     * Dates picked in the drawer form. They stay null until the user picks one, so whatever text
+     * the date fields show before that is never taken for a date.
+     */
+    private Date startDate, endDate;
 
     @Override
     public int getLayoutId() {
@@ -156,7 +165,8 @@
 
     /**
      * A type of 0 writes the picked date into the start field; any other value writes it into the
-     * end field.
+     * end field. A pick that would put the end before the start is refused with a tip, and the
+     * field keeps its previous value.
      */
     private void showTime(int type) {
         // Only the year, month and day columns are shown, which matches the date-only pattern used
@@ -166,8 +176,18 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (type == 0) {
+                    if (endDate != null && compareDay(date, endDate) > 0) {
+                        showTip("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    startDate = date;
                     tvStart.setText(getTime(date));
                 } else {
+                    if (startDate != null && compareDay(startDate, date) > 0) {
+                        showTip("结束日期不能早于开始日期");
+                        return;
+                    }
+                    endDate = date;
                     tvEnd.setText(getTime(date));
                 }
             }
@@ -175,19 +195,40 @@
                 .setType(boolArray)
                 .setDate(Calendar.getInstance())
                 .isDialog(false).build();
-        pvTime.setDate(Calendar.getInstance());//弹出时重新设置为当前时间
+        pvTime.setDate(pickerStart(type));//弹出时定位到已选日期，未选时为当前时间
         pvTime.show();
     }
 
     /**
-     * Values are sent as entered, including empty strings; nothing is checked before the page
-     * receives them.
+     * The date a picker opens on: the date already picked for that field, otherwise the date
+     * picked for the other field, otherwise the current time.
+     */
+    private Calendar pickerStart(int type) {
+        Date picked = type == 0 ? startDate : endDate;
+        if (picked == null) {
+            picked = type == 0 ? endDate : startDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (picked != null) {
+            calendar.setTime(picked);
+        }
+        return calendar;
+    }
+
+    /**
+     * The name and the result must be filled in and both dates picked before anything is sent.
+     * A form that fails the check is not sent and stays open with its values so the user can
+     * correct it.
      */
     private void setData() {
         String userName = tvUsername.getText().toString().trim();
         String stepResult = tvContent.getText().toString().trim();
-        String beginTime = tvStart.getText().toString().trim();
-        String endTime = tvEnd.getText().toString().trim();
+        if (!checkForm(userName, stepResult)) {
+            return;
+        }
+        // The picker refuses an end before the start, so the two dates are already in order here.
+        String beginTime = getTime(startDate);
+        String endTime = getTime(endDate);
 
         Map<String, Object> map = new HashMap<>(); //数据，前端传回时使用
         map.put("userName", userName);
@@ -282,6 +323,44 @@
         return format.format(date);
     }
 
+    /**
+     * Compares two dates by day only, ignoring the time of day the picker may carry. The
+     * zero-padded year-month-day strings from getTime order the same way as the days they stand for.
+     */
+    private int compareDay(Date first, Date second) {
+        return getTime(first).compareTo(getTime(second));
+    }
+
+    /**
+     * Checks the drawer form in the order name, result, start date, end date, and points the user
+     * at the first problem it finds. Returns true only when the form may be sent.
+     */
+    private boolean checkForm(String userName, String stepResult) {
+        if (TextUtils.isEmpty(userName)) {
+            tvUsername.setError("请输入巡检人");
+            tvUsername.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(stepResult)) {
+            tvContent.setError("请输入巡检结果");
+            tvContent.requestFocus();
+            return false;
+        }
+        if (startDate == null) {
+            showTip("请选择开始日期");
+            return false;
+        }
+        if (endDate == null) {
+            showTip("请选择结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         //关闭键盘
